In-process code has no way to sign up for websocket status updates, because the list of status listeners is private and nothing puts a listener into it. We need a way to add a status listener and take it off again. Status usually matters most to code that starts late, so whoever signs up should be able to ask for the most recent status straight away instead of waiting for the next change. That should be optional and off by default. Adding or removing listeners must be safe while a status is being delivered, whichever route it came by.

The status side of MatrixWsHelper is all delivery and no entry point. iWsStatusListeners is a private ArrayList, and both the command result callback and the broadcast receiver loop over it, but there is no function through which other code in the module can join or leave it. Adding that function is the core of the work. What a newcomer learns at the moment it joins, and whether the loops cope with a list that changes, both follow from it.

The second gap is that a status is lost once it has been delivered. Both routes set isWsConnected and then hand four values to the listeners, yet only the connected flag is kept. The channel type, connection state and channel id are gone afterwards, so the flag alone cannot give a late listener the same call that an early one got. I therefore keep all four values in a small private holder, lastWsStatus, which stays null until a first status arrives.

Take a status with channelType 1, connectionState 2, channelId 5 and isConnected true that arrives while the list is empty. Under the present lines isWsConnected becomes true, the loop calls nobody, and the other three numbers are dropped. Under the new lines they stay in lastWsStatus, and a listener added later with replayLatest set to true is called with 1, 2, 5 and true before addWsStatusListener returns. With the default of false it is only added and hears the next status. If no status has arrived yet, asking for replay calls nothing, which is better than inventing a disconnected status with made-up ids.

Locking needs care as soon as the list can change. The receiver loops while holding the list's lock, but the command result path loops without it, so an add from another thread could collide with that loop. I route both through one private function, dispatchWsStatus, which takes the lock, updates isWsConnected and lastWsStatus, and then calls the listeners. Adding, including the replay, uses the same lock. That way a status arriving on another thread at the same moment is either already recorded and replayed, or delivered afterwards to a list that contains the newcomer. It can neither fall between the two nor overtake the replay.

The lock does not protect against a listener that changes the list from inside its own call, because the same thread can enter it again. Suppose A and B are in the list and A removes itself when called. A plain loop over the ArrayList then sees a size of 1 with its position already at 1, stops, and never calls B. With more entries it would throw a ConcurrentModificationException instead. Looping over toList() avoids both: A is gone for the next status and B still gets this one. The price is that a listener removed by another one in the middle of a delivery still receives that one call, which I accept.

I considered a CopyOnWriteArrayList. It would make the loops safe, but recording the status and adding a listener would still be separate steps, so a replay could be missed or arrive out of order without a further lock. Calling listeners outside the lock has the same ordering problem. The receiver already calls them under the lock, so I extend that habit to the command path. The consequence is that a slow listener can now hold up a command result as well, so listeners should stay brief.

I keep only the latest status, not one per channel, which matches the single isWsConnected flag. Whether several channels are ever live at once still has to be checked; if so, a late listener learns only about the one that reported last. The list also stays a plain list: adding the same listener twice means two calls, and removeWsStatusListener drops one entry and reports whether it found any.

Tests should pin down the replay with the values above, the silence without replay or before any status, and that B is still called when A removes itself. They should also send a status by each route and confirm that the arguments and the list order match. WsMsgProvider only calls onWsMsgReceivedByProvider, whose signature does not change, so it needs nothing.

@@ -23,7 +23,7 @@
 object MatrixWsHelper {
 
   /**
-   * Status listeners are called in list order, and the broadcast receiver iterates while holding
+   * Status listeners are called in list order. Adding, removing and every status delivery hold
    * this list's lock.
    */
   private val iWsStatusListeners = ArrayList<((channelType: Int, statusType: Int, extra1: Int, extra2: Boolean) -> Unit)>()
@@ -41,6 +41,47 @@
   private var wsStatusSubscribeResultCallBack: ((Boolean, Response?) -> Unit)? = null
 
   private var isWsConnected = false
+
+  /**
+   * Latest status passed to the listeners, null until the first one arrives.
+   */
+  private var lastWsStatus: WsStatus? = null
+
+  private class WsStatus(val channelType: Int, val connectionState: Int, val channelId: Int, val isConnected: Boolean)
+
+  /**
+   * Adds a status listener. With replayLatest, a status that has already arrived is passed to the
+   * listener before this call returns.
+   */
+  internal fun addWsStatusListener(
+    replayLatest: Boolean = false,
+    listener: (channelType: Int, statusType: Int, extra1: Int, extra2: Boolean) -> Unit
+  ) {
+    synchronized(iWsStatusListeners) {
+      iWsStatusListeners.add(listener)
+      if (replayLatest) {
+        lastWsStatus?.let { listener(it.channelType, it.connectionState, it.channelId, it.isConnected) }
+      }
+    }
+  }
+
+  /**
+   * Removes a status listener and returns whether it was registered.
+   */
+  internal fun removeWsStatusListener(listener: (channelType: Int, statusType: Int, extra1: Int, extra2: Boolean) -> Unit): Boolean {
+    return synchronized(iWsStatusListeners) { iWsStatusListeners.remove(listener) }
+  }
+
+  private fun dispatchWsStatus(channelType: Int, connectionState: Int, channelId: Int, isConnected: Boolean) {
+    synchronized(iWsStatusListeners) {
+      isWsConnected = isConnected
+      lastWsStatus = WsStatus(channelType, connectionState, channelId, isConnected)
+      // Iterate over a copy so that a listener may add or remove listeners while being called.
+      iWsStatusListeners.toList().forEach {
+        it.invoke(channelType, connectionState, channelId, isConnected)
+      }
+    }
+  }
 
   /**
    * Only logs the message; nothing is dispatched to listeners from here.
@@ -90,10 +131,7 @@
         val subscribeWsStatusResponse = response.body.subscribeWsStatusResponse
         Log.d("MatrixWsHelper",
           "wsStatusCallbackFromMatrix # onResult() called with subscribeWsStatusResponse = $subscribeWsStatusResponse")
-        isWsConnected = subscribeWsStatusResponse.isConnected
-        iWsStatusListeners.forEach {
-          it.invoke(subscribeWsStatusResponse.channelType, subscribeWsStatusResponse.connectionState, subscribeWsStatusResponse.channelId, subscribeWsStatusResponse.isConnected)
-        }
+        dispatchWsStatus(subscribeWsStatusResponse.channelType, subscribeWsStatusResponse.connectionState, subscribeWsStatusResponse.channelId, subscribeWsStatusResponse.isConnected)
       }
       // The pending subscribe callback gets true only when the response carried a status body, and
       // it is then cleared so later status results do not call it again.
@@ -104,11 +142,6 @@
 
   private val wsStatusReceiverFromMatrix = WsStatusReceiver { channelType: Int, connectionState: Int, channelId: Int, isConnected: Boolean ->
     MLog.d("MatrixWsHelper", "wsStatusReceiverFromMatrix receive: channelType = $channelType, connectionState = $connectionState, channelId = $channelId, isConnected = $isConnected")
-    isWsConnected = isConnected
-    synchronized(iWsStatusListeners) {
-      iWsStatusListeners.forEach {
-        it.invoke(channelType, connectionState, channelId, isConnected)
-      }
-    }
+    dispatchWsStatus(channelType, connectionState, channelId, isConnected)
   }
 }
